The dialer can start a call but cannot end one. Today the only way a call finishes is a BYE arriving from the switch: that is the moment video stops and the call is written to the call log. The user has no way to hang up from the phone. Even if they could, the caller never learns the call id, so it could not say which call to end. I want a way to hang up a call started here. It should tell the switch, stop that call's video, and log the call with its real duration exactly once.

Right now startCall makes a call id, builds an invite, stores a CallLogEntry under that id in calls and returns nothing. The entry only reaches the log through the BYE branch of handle. That branch stops video, removes the id from calls and answered, and writes the entry with a duration running from the answer time to now, or 0 if there was no answer. So ending a call is entirely driven by the switch. Nothing on the phone side can send a BYE for a call, and even endFileTransfer, which does send one, only covers file offers.

There are two gaps. The first is that the caller has no handle on the call, because the id stays inside startCall. I'll make startCall return the id, and null when the invite fails to build and nothing was stored. Changing a void method to return a String is compatible. DialerService calls provider.startCall(...) as a plain statement, and that still compiles and behaves the same.

The second gap is the hang-up itself. I'll add a public method next to endFileTransfer, since both send the same BYE=id line. It sends the BYE and then finishes the call locally. That means stopping video and logging the entry right away, without waiting for the switch to echo a BYE back. Waiting for the echo is the other option the code suggests, and it is simpler. But it ties the logged duration to the switch's round trip. If the BYE datagram is lost over UDP, the call would never be logged and its entries in calls and answered would never be cleared.

To avoid two copies of the logging code, I'll move the body of the BYE branch into a private helper, finishCall. The branch then just calls it with message.get("BYE"), and the hang-up method calls the same helper. The helper keeps the existing order: stopVideo, then remove from calls and answered, then insert if an entry existed. So the BYE path behaves exactly as before, including the rule that any BYE stops running video whichever call it names.

Logging exactly once depends on calls.remove. That map is a ConcurrentHashMap, so when a local hang-up and a BYE from the switch race, only one of them gets the entry back. The other sees null and logs nothing. The expected case is that we hang up and then the switch echoes BYE. The echo then finds no entry and only calls stopVideo again. That call is harmless, because stopVideo returns at once when camera is null. One difference from the BYE path is the thread. For a local hang-up, stopVideo and the database insert run on the caller's thread rather than the receive thread. stopVideo is synchronized, so it is safe. The insert is the same DataHelper call used elsewhere in the class, and I'll accept that small cost on the caller's side.

A null call id, which is what startCall returns for a call that never started, makes the new method do nothing. Without that guard, ConcurrentHashMap.remove(null) would throw, and we would also send "BYE=null" to the switch. An id that is unknown or already ended still gets its BYE sent, the same way endFileTransfer sends one unconditionally. The local part then finds nothing to log. Comments need fixing in a few places. The calls/answered field comment says BYE removes the id, and the startCall comment says the entry reaches the log when BYE arrives. Both now need to mention the local hang-up as well.

Here is an example. A call to 555 is answered at t=10000 ms and the user hangs up at t=25000. Today the user cannot hang up at all, and the entry waits for a switch BYE. If that BYE never comes, nothing is logged. With the new method, a BYE goes out, video stops, and the log gets number 555, type 0, duration 15000. A later BYE from the switch for the same id logs nothing. A second example is an unanswered call hung up after ringing. answered has no entry, so the duration is 0, the same as a switch BYE would give today.

A test should start a call against the stand-in switch and keep the returned id. It should end the call and check three things: the switch received BYE=id, exactly one call-log row exists even after the switch replies with its own BYE, and the duration is 0 when no ANS was sent. It should also check that ending with null sends nothing.

@@ -82,8 +82,8 @@
      */
     private final ExecutorService sender = Executors.newSingleThreadExecutor();
     /**
-     * Outgoing calls started here and, in answered, the time each call id was answered; BYE
-     * removes the call id from both.
+     * Outgoing calls started here and, in answered, the time each call id was answered; a BYE from
+     * the switch or endCall removes the call id from both.
      */
     private final Map<String, CallLogEntry> calls = new ConcurrentHashMap<>();
     private final Map<String, Long> answered = new ConcurrentHashMap<>();
@@ -162,11 +162,16 @@
                 .append("\nP=").append(prefs().getString("password", "")).append("\n"));
     }
 
-    public void startCall(String number) {
+    /**
+     * Calls the number and returns the call id to hang up with, or null if the invite did not
+     * build and no call started.
+     */
+    public String startCall(String number) {
         String callId = newCallId();
         InviteMessageBuilder invite = invite(number, callId);
         // The entry is an outgoing call (type 0) stamped with its start time. It is stored under
-        // the call id only if the invite built, and reaches the call log when BYE arrives.
+        // the call id only if the invite built, and reaches the call log when the call ends: on a
+        // BYE from the switch or on endCall.
         try {
             CallLogEntry entry = new CallLogEntry();
             entry.number = number;
@@ -174,8 +179,10 @@
             entry.date = System.currentTimeMillis();
             send(invite.build());
             calls.put(callId, entry);
+            return callId;
         } catch (InviteMessageBuilder.InvalidParameterException e) {
             Log.e(TAG, "call not started", e);
+            return null;
         }
     }
 
@@ -233,6 +240,20 @@
         // Forgets the offer and sends a BYE for the call id.
         fileInvites.remove(callId);
         send(new ByteArray().append("BYE=").append(callId).append("\n"));
+    }
+
+    /**
+     * Hangs up a call begun with startCall: sends a BYE for the call id, stops any running video
+     * and logs the call at once with its duration so far. A null call id, as startCall returns
+     * for a call that did not start, does nothing.
+     */
+    public void endCall(String callId) {
+        if (callId == null) {
+            return;
+        }
+        send(new ByteArray().append("BYE=").append(callId).append("\n"));
+        // The switch's own BYE for this call then finds nothing left to log.
+        finishCall(callId);
     }
 
     /** An invite from this account to the number, under the call id. */
@@ -351,17 +372,24 @@
                 startVideo(new InetSocketAddress(message.get("VADDR"), Integer.parseInt(message.get("VPORT"))));
             }
         } else if (message.containsKey("BYE")) {
-            String callId = message.get("BYE");
             // Any BYE stops running video, whichever call it names.
-            stopVideo();
-            CallLogEntry entry = calls.remove(callId);
-            Long answeredAt = answered.remove(callId);
-            if (entry != null) {
-                // Duration runs from answer to hang-up in milliseconds, or 0 if the call was never
-                // answered; a BYE for a call not started here logs nothing.
-                entry.duration = answeredAt == null ? 0L : System.currentTimeMillis() - answeredAt;
-                DataHelper.getInstance(service).insertCallLog(entry);
-            }
+            finishCall(message.get("BYE"));
+        }
+    }
+
+    /**
+     * Ends the call here: stops video and logs the call started under the id. The entry is removed
+     * before logging, so a call is logged once whether the hang-up comes from here or the switch.
+     */
+    private void finishCall(String callId) {
+        stopVideo();
+        CallLogEntry entry = calls.remove(callId);
+        Long answeredAt = answered.remove(callId);
+        if (entry != null) {
+            // Duration runs from answer to hang-up in milliseconds, or 0 if the call was never
+            // answered; a call not started here logs nothing.
+            entry.duration = answeredAt == null ? 0L : System.currentTimeMillis() - answeredAt;
+            DataHelper.getInstance(service).insertCallLog(entry);
         }
     }
 
